The bottom sheet looks like something you can pull away, but dragging it does nothing: a downward swipe on it leaves it where it is, and only a touch outside is set up to close it. Please let people pull the sheet down to close it. It should follow the finger, close when released after a clear pull, and glide back after a short one. It must never lift above its resting place. Controls inside the sheet keep their own touches, a host that makes the dialog non-cancelable must not have it dragged away, and closing this way should count as a cancel, like tapping outside.

The class presents the dialog_sex layout as a borderless sheet at the bottom of the screen. In onCreateView the window gets Gravity.BOTTOM and setCanceledOnTouchOutside(true), the views are bound, and the view is returned. Nothing there listens for touches on the sheet itself, so a finger that lands on a free part of it and moves down has no effect. The one touch gesture for closing that this code sets up is the tap outside. For a panel that sits at the bottom edge, that is the gap worth closing, because pulling down is the first thing many people try.

The smallest place to hook in is the inflated root view, right after ButterKnife.bind. A touch listener there only sees touches that no child has taken. That suits me: I do not know which controls the layout holds, and some of them may handle vertical movement themselves. Catching touches earlier, at the dialog or in a wrapping container that intercepts them, would make drags that begin on a button work too, but it could take scrolling or wheel gestures away from a child. The price of my choice is that a drag has to begin on a part of the sheet that does not consume touches, which I accept.

To follow the finger I move the root view with its translation and leave the window alone. Changing window attributes on every move event means a relayout each time and mixes with the sizing that onStart is responsible for. Because the sheet itself moves under the finger, coordinates relative to the view would shift during the drag and make it jitter. I therefore measure with getRawY, which is relative to the screen. The offset is the current raw y minus the raw y that corresponds to the resting position, and it is clamped at zero so that an upward pull cannot lift the sheet off the bottom edge.

On release, the rule is a share of the sheet's own height: more than a third closes it, anything less sends it back. A fixed pixel distance would feel different between densities and between a short and a tall sheet. I leave fling speed out. A quick short flick will glide back, which is predictable, and velocity would need its own handling because the view moves while it is being measured.

Take a sheet 600 pixels high, touched at raw y 1500. Today, releasing at 1650 or at 1750 gives the same result: the sheet never moves and stays open. With the new handling, 1650 is an offset of 150, below the threshold of about 200, so the sheet follows down by 150 and then animates back to zero. Releasing at 1750 is an offset of 250, so the dialog is cancelled. Moving up to 1400 gives minus 100, which the clamp turns into 0, and the sheet stays put.

For closing I call cancel on the dialog instead of dismissing the fragment. A tap outside also ends in a cancel, so any host or subclass that reacts to cancellation is treated the same for both gestures. It also avoids a separate fragment transaction of my own, whose state-loss behaviour I would have to match to the commitAllowingStateLoss that show uses. The sheet is cancelled from wherever the finger leaves it, and any closing animation is left to the dialog's style.

The host can make the fragment non-cancelable, and Dialog.cancel does not check that by itself. The check therefore belongs at the start of the gesture: if isCancelable is false when the finger goes down, no drag begins and the listener does not claim the touch. Testing it only on release would let the sheet be pulled around and then refuse to close, which is misleading.

Three gesture details need care. A second finger can change which pointer getRawY reports once the first one lifts, which would make the sheet jump, so a second finger ends the drag and sends the sheet back. A cancelled gesture does the same. And if someone grabs the sheet while it is still gliding back, the animation has to stop and the resting reference has to include the present translation, otherwise the sheet would snap to a different position under the finger. A plain tap has offset 0, which is never more than a third of the height, so it cannot close anything.

A test should send touch sequences to the root view and pin down the short pull that returns to zero, the long pull that reaches onCancel, the upward pull that leaves the translation at zero, the second finger that ends the drag, and the non-cancelable dialog that does not move. It is also worth checking by hand that the controls in the real layout still respond, since they should receive their touches before the root does. The file comment should mention the gesture too, as it describes how the sheet behaves.

@@ -2,6 +2,7 @@
  * Shows the dialog_sex layout as a borderless sheet that fills the screen width and sits at the
  * bottom of the screen. The setup is spread over the lifecycle: onCreate picks the style,
  * onCreateView adjusts the dialog window and binds views, and onStart sizes the window.
+ * While the dialog is cancelable, the sheet can also be pulled down to close it.
  */
 package app.zalletix.zpage.leader.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,13 @@
 import butterknife.ButterKnife;
 
 public class SexDialog extends DialogFragment {
+
+    // Share of the sheet's height that a pull has to exceed for the release to close the dialog.
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    // Raw screen y of the finger at which the sheet would be in its resting position.
+    private float restingRawY;
+    private boolean dragging;
 
 
     @Override
@@ -45,6 +54,13 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, view);
+        // Only touches that no child has consumed arrive here, so the controls keep theirs.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View sheet, MotionEvent event) {
+                return dragSheet(sheet, event);
+            }
+        });
         return view;
     }
 
@@ -58,6 +74,40 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.add(this, tag).disallowAddToBackStack();
         return transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the sheet with the finger. A release far enough down cancels the dialog, as a touch
+     * outside does; any other end of the gesture lets the sheet glide back.
+     */
+    private boolean dragSheet(View sheet, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = isCancelable();
+            if (dragging) {
+                // The sheet may be caught while it is still gliding back.
+                sheet.animate().cancel();
+                restingRawY = event.getRawY() - sheet.getTranslationY();
+            }
+            return dragging;
+        }
+        if (!dragging) {
+            return false;
+        }
+        // Raw coordinates, because the sheet itself moves during the drag.
+        float offset = Math.max(0, event.getRawY() - restingRawY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP
+                && offset > sheet.getHeight() * DISMISS_FRACTION) {
+            dragging = false;
+            getDialog().cancel();
+        } else {
+            // Short pull, cancelled gesture or a second finger.
+            dragging = false;
+            sheet.animate().translationY(0);
+        }
+        return true;
     }
 
     //dialog的高宽
